Quick documentation handles database text badly when that text is blank or spans several lines. A stored definition with nothing but whitespace produces an empty code box, still counts as a definition, and so keeps any generated one from being tried. A generated definition with only whitespace shows just the auto-generated label. A whitespace-only element comment leaves a lone `--`, and a multi-line comment carries the marker on its first line only. Blank text should count as absent, and every line of a comment should read as an SQL comment. Ordinary definitions and single-line comments must look as they do now.

Two pieces of text that come from the database end up in the documentation popup through this class: the element comment, in `createDocHeader`, and the definition, in `appendDefinition`. Both are tested for presence in a way that only recognises null or zero length, and the comment is also treated as if it were always one line. That is the common root: the code asks whether a string exists, when it should ask whether there is anything in it for a person to read, and on how many lines.

The definition side has the more damaging consequence. `appendDefinition` asks `loadDefinitionFromStorage` for text and moves on to generation only when the answer is null. An empty string or a few newlines is not null, so the generation branch is skipped. The second check, `definition != null`, then passes, the pre block is written around nothing, and the method returns true.

That return value matters beyond the markup. The routine delegate uses a false result to supply a definition of its own, and the table delegate keeps the result as a signal to skip its DDL. A true answer for a blank definition therefore costs the reader twice: an empty box appears, and whatever would have replaced it probably does not.

Take a stored definition of two newlines. Under the present lines `definition` is non-null, generation is never tried, the buffer gets `<br><code><pre>`, then whatever highlighting makes of two newlines with trailing whitespace trimmed, then the closing tags, and the caller hears true. With the new lines the stored text counts as missing, generation runs if the editor helper says a definition is available, and if that yields nothing either, the buffer is untouched and the caller hears false.

The generated path has a smaller version of the same fault. It gives up when the buffer is empty, but a buffer holding a single newline is not empty. The label `-- auto-generated definition` is inserted in front, and the popup shows a label with no SQL under it. The check has to happen on the buffer before the label goes in, because afterwards the text is never blank. I keep that order and only change the question from empty to blank.

I considered simply adding blank tests to the existing conditions in `appendDefinition`. It works for the first check, but the variable would still hold the blank stored text when generation is unavailable, so the final null check would need the same test again. Splitting the lookup into two private helpers, each returning either visible text or null, puts the rule in one place per source. The method then reads as stored, else generated, else false, and the rendering below it no longer needs a condition around it.

The alternative of leaving `appendDefinition` alone and having each delegate inspect what was appended is worse. By then the blank text is wrapped in markup, and every caller would have to recognise an empty pre block. The contract already says that false means the buffer is unchanged, so the honest repair is to make the method keep that promise for blank text as well.

On the comment side, `createDocHeader` emits one `<br>` and then passes `"-- " + comment` to the builder in a single call. For a comment of a lone newline that yields a marker with nothing after it. For text of several lines the marker appears once, at the front, so everything after the first line break is no longer marked as a comment. The text also sits outside any pre block, so the breaks themselves probably collapse into spaces when rendered.

With the value `user ids`, a newline, then `never reused`, the present code hands the builder `-- user ids` followed by a bare `never reused`. With the new code the builder gets a `<br>` and `-- user ids`, then another `<br>` and `-- never reused`. For plain `user ids` the calls are exactly what they are today: one `<br>`, one `-- user ids`. I deliberately do not trim the inside of a line, so a single-line comment with odd spacing still reaches the builder as it does now.

Splitting has its own edge cases. Comments may be written on different platforms, so the split has to accept carriage return plus newline, a bare newline and a bare carriage return; the standard `lineSequence` does. Blank lines at the start and end carry no information and would only show as stray markers, so they go. A blank line in the middle usually separates paragraphs, so it stays, as `--` without a trailing space. A comment that is entirely blank loses all its lines at the first step, which means the caller needs only a null check and no separate blank test.

I could instead convert line breaks to `<br>` inside the string and keep one call to the builder. That relies on how `comment` treats markup in its argument: if it escapes its text, as is likely for an HTML builder, the tag would appear literally. Using `plain("<br>")` for the break and `comment` for the text, once per line, keeps to the division of labour the method already has, and leaves any escaping or styling of comment text to the builder as before.

One detail about what counts as blank: Kotlin's `isBlank` also treats a non-breaking space as whitespace, which `Character.isWhitespace` does not. For deciding whether there is anything to show, that is what I want. The trimming loop after highlighting keeps using `Character.isWhitespace`, since it only tidies the tail of text already known to have visible content, and the opening tag in front guarantees that it stops.

I leave definitions with real content alone, including any blank lines at their start. Those are formatting of genuine SQL, and the pre block exists to keep it. The priority of stored over generated also stays, as does the availability check before generation, so an element the editor helper rejects still gets no generated text. The signatures of the protected methods do not change, so the delegates that extend this class keep compiling, and the comments describing the header and the false result need to follow the new behaviour.

Tests should pin both outcomes of the definition lookup: a blank stored definition with a generated one behind it gives the labelled text and true, while blank stored and blank generated text gives false with the buffer identical to its starting state. For comments I would check null, whitespace only, one line, two lines with each kind of line break, and a text with blank lines at the edges and in the middle. A normal stored definition belongs there too, as a guard that its markup does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML quick documentation for database elements and serves as the base class the other
  * delegates extend. The synchronous path builds a header from the element's named ancestors, an
- * optional documentation link and the element comment. It can then add a stored or generated
- * definition, rendered as highlighted SQL. Content that needs a live connection goes through
+ * optional documentation link and the element comment, with one SQL comment line per line of its
+ * text. It can then add a stored or generated definition, rendered as highlighted SQL. Comments and
+ * definitions that are blank are treated as missing. Content that needs a live connection goes through
  * scheduleAsyncDocumentationUpdate. That method hands an AsyncDocGetter to the UI service, and the
  * getter's output is streamed in after the given prefix.
  */
@@ -63,10 +64,12 @@
     // a StringBuilder to append more HTML after it.
     val res = createDocBuilder(element, createDocHeaderDefault(element))
     val comment = element.comment
-    // A non-empty comment goes on a new line as an SQL line comment; for example, the comment user
-    // ids is written as -- user ids.
-    if (!comment.isNullOrEmpty()) {
-      res.plain("<br>").comment("-- " + comment)
+    // Every line of the comment goes on a new line as an SQL line comment; for example, the comment
+    // user ids is written as -- user ids. A blank comment has no lines to show and adds nothing.
+    if (comment != null) {
+      toSqlCommentLines(comment).forEach { line ->
+        res.plain("<br>").comment(line)
+      }
     }
     return res
   }
@@ -75,6 +78,19 @@
     val res = DocumentationBuilderService.getService().createDdlBuilder(sb)
     res.configureFor(element)
     return res
+  }
+
+  /**
+   * Splits the comment text into SQL line comments, one for each line of the text. Blank lines at
+   * the start and the end are dropped, so the result is empty for a blank comment.
+   */
+  private fun toSqlCommentLines(comment: String): List<String> {
+    return comment.lineSequence()
+      .toList()
+      .dropWhile { line -> line.isBlank() }
+      .dropLastWhile { line -> line.isBlank() }
+      // A blank line between two paragraphs is kept as a bare marker.
+      .map { line -> if (line.isBlank()) "--" else "-- " + line }
   }
 
   protected open fun createDocHeaderDefault(element: DbElement): StringBuilder {
@@ -107,35 +123,48 @@
 
   /**
    * Appends a definition wrapped in a pre block and returns true, or returns false and leaves sb
-   * unchanged when no definition is stored and none can be generated.
+   * unchanged when neither the stored nor the generated definition has any visible text.
    */
   protected fun appendDefinition(element: DbElement, sb: StringBuilder): Boolean {
-    var definition = DbImplUtil.loadDefinitionFromStorage(element)
-    // A stored definition takes priority, and generation is tried only when nothing is stored and
-    // the editor helper reports a definition as available.
-    if (definition == null && DatabaseEditorHelperCore.isDefinitionAvailable(element)) {
-      val buffer = StringBuilder()
-      DatabaseDefinitionHelper.generateDefinition(element, buffer)
-      if (buffer.isEmpty()) {
-        return false
-      }
-      // Marks generated text so it can be told apart from a stored definition.
-      buffer.insert(0, "-- auto-generated definition\n") //NON-NLS
-      definition = buffer.toString()
-    }
-    if (definition != null) {
-      sb.append("<br><code><pre>")
-      sb.append(sql2Html(element, definition))
-      // trim trailing whitespace
-      while (Character.isWhitespace(sb.last())) sb.setLength(sb.length - 1)
-      sb.append("</pre></code>")
-      return true
-    }
-    return false
+    // A stored definition takes priority, and generation is tried only when there is no stored text
+    // to show.
+    val definition = loadVisibleDefinition(element) ?: generateVisibleDefinition(element) ?: return false
+    sb.append("<br><code><pre>")
+    sb.append(sql2Html(element, definition))
+    // trim trailing whitespace
+    while (Character.isWhitespace(sb.last())) sb.setLength(sb.length - 1)
+    sb.append("</pre></code>")
+    return true
   }
 
   protected fun sql2Html(element: DbElement, s: CharSequence): String {
     return DbSqlUtilCore.sql2Html(element.project, DbSqlUtilCore.getSqlDialect(element), s)
+  }
+
+  /**
+   * Returns the stored definition, or null when nothing is stored or the stored text is blank.
+   */
+  private fun loadVisibleDefinition(element: DbElement): CharSequence? {
+    return DbImplUtil.loadDefinitionFromStorage(element)?.takeIf { text -> text.isNotBlank() }
+  }
+
+  /**
+   * Returns a labelled generated definition, or null when the editor helper reports no definition
+   * as available or the generated text is blank.
+   */
+  private fun generateVisibleDefinition(element: DbElement): CharSequence? {
+    if (!DatabaseEditorHelperCore.isDefinitionAvailable(element)) {
+      return null
+    }
+    val buffer = StringBuilder()
+    DatabaseDefinitionHelper.generateDefinition(element, buffer)
+    // Checked before the label is inserted, because the label alone would make the text non-blank.
+    if (buffer.isBlank()) {
+      return null
+    }
+    // Marks generated text so it can be told apart from a stored definition.
+    buffer.insert(0, "-- auto-generated definition\n") //NON-NLS
+    return buffer.toString()
   }
 
   /**
